The corners of the gallery toolbar's blurred backdrop don't match those of the overlay on top of it. At most toolbar heights the two outlines differ, so the image pokes out or falls short at the corners. All layers should share the overlay's 32.dp rounding, whatever the height.

The backdrop is clipped with RoundedCornerShape(32), and the Int overload means percent: each corner is 32% of the shorter side. The overlay's background uses RoundedCornerShape(32.dp), a fixed radius. Both layers fill the same box, whose height is toolbarHeight, so the two outlines agree only when the shorter side happens to be 100.dp. The outer Box has no clip of its own, so nothing hides the difference.

Take a box 400.dp wide. At a toolbarHeight of 300.dp the backdrop's corners are 96.dp and the overlay's are 32.dp, so as the overlay gains opacity its colour fills corner areas where there is no image. At 56.dp the percentage gives about 17.9.dp, while the 32.dp radius is limited to half the height, 28.dp. There the backdrop is the squarer one, and slivers of image stay outside the overlay even at alpha 1. With one 32.dp outline, both layers get 32.dp in the first case and 28.dp in the second.

Changing 32 to 32.dp in the backdrop's clip would be enough to line them up today, but it leaves each layer stating its own corners, which is how they came apart. I prefer to clip the outer Box once and let the backdrop and the overlay simply fill it. The overlay then needs no shape, because the rectangle it paints by default is cut by the parent; its brush and alpha stay as they are. The overlay's radius is the one to keep, since a percentage makes the rounding change as the toolbar collapses.

The parent clip also applies to the mode selector. It is probably a centred square with its own rounding, so it should look the same, but that is worth a glance on a narrow screen. With a null imageUri no backdrop is drawn and the overlay keeps its present outline. A screenshot test should pin the corners at a tall height and at one below 64.dp, with the overlay partly and fully opaque, and check that no image shows outside it.

@@ -41,18 +41,18 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(toolbarHeight),
+            .height(toolbarHeight)
+            // One outline for every layer, so their corners always line up. A dp radius, unlike a
+            // percentage, does not scale with the toolbar height; below 64.dp the shape limits it
+            // to half the height.
+            .clip(RoundedCornerShape(32.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         imageUri?.let { uri ->
             AnimatedUriBackdrop(
                 contentUri = uri,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clip(
-                        // corner size in percent
-                        RoundedCornerShape(32)
-                    ),
+                    .fillMaxSize(),
                 blurRadius = 25f,
             )
         }
@@ -72,8 +72,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
+                    // No shape of its own: the parent box's clip rounds the corners.
                     brush = SolidColor(AppColors.overlay),
-                    shape = RoundedCornerShape(32.dp),
                     alpha = 1 - collapseFraction.expandedFraction
                 )
         )
